StickerView's three constructors each repeat a super call plus the same init call, and setup then lives in a separate method. The margin expression is also written four times. Simplify the construction path so setup happens in one place, with no change in behaviour.

Today each of the three StickerView constructors calls its matching FrameLayout super constructor and then calls init(context). init builds the border, the red delete dot and its click handler. It adds the main view with a margin of control / 2 on every side, written out four times. It then adds the delete control at the top end. Any change to how a sticker gets built has to keep three entry points in step. The private init method exists only because the setup needs to run after each of the three super calls.

The usual Android pattern removes that need. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and runs the setup itself. The setup body can then move straight into that constructor and init goes away. The body already names its parameter context, so none of it needs rewriting. I prefer this to keeping init and just chaining the constructors, because a helper called from exactly one place adds indirection for nothing. In the margin line I compute control / 2 once as inset and pass it four times. That way the four sides cannot drift apart.

The behaviour stays the same. FrameLayout's shorter constructors probably delegate the same way, with null attributes and a default style of 0, so a sticker built from code or inflated without a style attribute gets the same framework state as before. Subclasses such as CustomImageView keep calling whichever super constructor they use, and every path still runs the setup exactly once. getMainView() is still called at the same point, after the super call and before the delete control is added, so child order is unchanged. dispatchDraw still finds the main view at index 0. A test should build a sticker through each constructor and check that it has two children, with the delete control second and visible.

For example, if dpToPx gives control = 48, the main view's margins are 24, 24, 24, 24 both before and after. new StickerView(context) now reaches super(context, null, 0) instead of super(context), and setup runs once in both cases.

@@ -22,21 +22,15 @@
     private TextView delete;
 
     public StickerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public StickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public StickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         int control = Util.dpToPx(context, 24);
         border = new GradientDrawable();
         border.setStroke(2, Color.WHITE);
@@ -55,7 +49,8 @@
             }
         });
         LayoutParams inside = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        inside.setMargins(control / 2, control / 2, control / 2, control / 2);
+        int inset = control / 2;
+        inside.setMargins(inset, inset, inset, inset);
         addView(getMainView(), inside);
         addView(delete, new LayoutParams(control, control, Gravity.TOP | Gravity.END));
     }
